Opening and closing the single-video screen does more main-thread work than it needs to. The player is configured twice before playback starts, and the first configuration is thrown away. A cover image is requested even when the video has no cover address. When the screen is destroyed, the player is put into its paused state after it has already been released, which can leave it busy for a screen that is gone. Please trim this so each video opens and closes with only the work it needs. Playback, title, screen mode and cover must look the same as today.

This screen exists to get one video playing, so the code that runs between launch and startVideo is its hot path, together with the teardown that runs each time a viewer leaves. Both run once per video watched, on the main thread. Someone moving through a list of clips pays for them again and again, so that is where I look for wasted work.

On the way in, the clearest waste is the double configuration. The code calls jzVideo.setUp with resContent, title and JzvdStd.SCREEN_FULLSCREEN, and the very next statement is playVideo(JZMediaExo.class), which calls setUp again with the same resContent and title, but with JzvdStd.SCREEN_NORMAL and an explicit engine class. Only after both calls does startVideo run. Whatever the first call arranges for full screen is replaced before a frame can appear.

Take a launch with the title "Old town walk" and resContent "clip-7.mp4". Today the player receives ("clip-7.mp4", "Old town walk", SCREEN_FULLSCREEN), then ("clip-7.mp4", "Old town walk", SCREEN_NORMAL, JZMediaExo.class), then startVideo. Afterwards it receives only the second set of arguments, then startVideo. The address, title, mode and engine in force when playback begins are identical, and one pass over the player's controls disappears.

Of the two calls, the one inside playVideo has to survive. It is the later one, so it decides the mode the viewer gets, and it is the only one that names JZMediaExo. Keeping the fullscreen call and dropping the other would change both the opening mode and, probably, the playback engine. Merging the two by passing SCREEN_FULLSCREEN to playVideo would also be a visible change, so I leave those arguments exactly as they are.

The second waste is the cover. playVideo always hands resInformationInfo.getCoverImgUrl() to Glide, yet on this path the bean is given only an id and a name. Unless the bean type supplies a default of its own, which I consider unlikely, the address is null. Every opening therefore builds an image request that can only fail, at the moment the video itself is about to start.

I could delete the cover code outright, since nothing on this path fills the address in. I prefer to make the request conditional. The intent of the code is plainly to show a cover when there is one, and a bean that does carry an address should keep working without anyone having to restore the loading. The check costs next to nothing compared with a request.

Skipping the request must not alter what the thumbnail shows. The present request sets no placeholder or error image, so a failed load most likely leaves the view with no drawable. When the address is null or empty I set the drawable to null directly, which gives the same empty view without involving Glide. For the launch above, getCoverImgUrl() gives null: today that becomes a failing request, and afterwards it becomes one setImageDrawable(null). With "cover-7.jpg" as the address, both old and new code load it into thumbImageView.

There are two playVideo variants and both end in the same Glide statement. If I guarded only the one that takes a class, the other would keep the useless request and the two would drift apart. So the cover handling moves into one small private helper that both call. The variant without arguments keeps its own setUp call with an empty title, because its set-up is its own matter and not part of this problem.

A much smaller item sits right beside the set-up. The bean is created afresh during initialisation although its field already starts out with a new instance, so one object is allocated and dropped each time. Filling in the existing one is enough. On its own I would not bother, but it belongs to the same run of statements, and the comment there can also record why there is normally no cover address.

On the way out, onDestroy calls jzVideo.onStatePause(). Its comment says this pauses the player, but the name reads as the player's own notification that it has entered the paused state, and not as a request to pause. By that time onPause has already run JzvdStd.releaseAllVideos(). So a player that has been released is told it is paused, and there is nothing left to pause.

That is probably worse than redundant. A player in the paused state normally keeps its progress display going, and I expect onStatePause to restart the periodic progress timer for that purpose. Nothing after onDestroy would stop such a timer, so each closed screen could leave a tick behind that also keeps its views in memory. The exact behaviour still has to be checked against the library version in use, but removing the call is right in either case, because the release has already happened.

I considered replacing that call with a second releaseAllVideos() in onDestroy. It would be wrong. The method is static and acts on whatever player is current, and Android may create the next activity before it destroys this one, so a late release could stop a video that has just started on the following screen. Releasing in onPause happens early enough to avoid this. With the pause call gone, the override would only forward to its parent, so it can go entirely, and the comment in onPause should say that the teardown rests there.

Nothing changes for the code around this class. The generated view binding still forwards taps to onViewClicked, and the tests that drive httpCallback and httpCallback_Collect go through methods I do not touch. The only public-facing difference is that a destroyed screen no longer moves its player into the paused state, and nothing should depend on that. The description at the top of the class speaks of lifecycle methods that pause the player, so it needs correcting too.

A test should pin down the outcome and not the timing. With a recording player in place, opening the screen should produce exactly one setUp call, carrying SCREEN_NORMAL and JZMediaExo, followed by one startVideo. A bean without a cover address, null or empty, should leave the thumbnail without a drawable and start no image request, while one with an address should still start it. Finally, taking the screen through pause and destroy should release the player and never call onStatePause.

@@ -1,16 +1,17 @@
 /*
  * Plays one video with JzvdStd and lets the user collect or uncollect it or open the VIP screen.
  * initViewAndData reads the URL, title, resource id and collect state from the launching Intent,
- * sets the collect icon, then sets up and starts playback. Taps reach the presenter through
- * onViewClicked, and httpCallback_Collect updates star and the icon once the server answers.
- * Lifecycle methods pause or release the player, and the back key lets the player react before the
- * activity finishes.
+ * sets the collect icon, then sets the player up once and starts playback. Taps reach the presenter
+ * through onViewClicked, and httpCallback_Collect updates star and the icon once the server answers.
+ * onPause releases the player, which is all the teardown it needs, and the back key lets the player
+ * react before the activity finishes.
  */
 package com.jalvivan.travel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,14 +81,6 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Pauses the player before the activity is torn down.
-        jzVideo.onStatePause();
-        super.onDestroy();
-
     }
 
     @Override
@@ -116,16 +109,17 @@
             star = 1;
             iv_collect.setImageResource(R.mipmap.ic_button_collect);
         }
-        resInformationInfo = new ResourceResponse.ListBean();
+        // The field already holds a fresh bean for this activity, so it is filled in here and not
+        // replaced. It is given an id and a name only; the Intent brings no cover address.
         resInformationInfo.setId(resContent);
         resInformationInfo.setName(title);
         tv_title.setText(title);
 
         jzVideo = findViewById(R.id.jzvdStd);
 
-        // playVideo then calls setUp again with the JZMediaExo engine and the same title, and
-        // loads the cover into the thumbnail; the video starts after that last setUp.
-        jzVideo.setUp(resContent,title,JzvdStd.SCREEN_FULLSCREEN);
+        // The player is set up exactly once, inside playVideo: normal screen mode, the JZMediaExo
+        // engine and the title from the Intent. Another setUp call here would only prepare a state
+        // that playVideo replaces before the video starts.
         playVideo(JZMediaExo.class);
         jzVideo.startVideo();
         // The default fullscreen button handling is replaced by the listener below.
@@ -218,7 +212,10 @@
     protected void onPause() {
         super.onPause();
         // Releases every JzvdStd player whenever the activity leaves the foreground, so playback
-        // stops off screen.
+        // stops off screen. This is also the whole teardown of the player: it must not be moved to
+        // another state after this point, because nothing would stop the work that state starts.
+        // Releasing again in onDestroy would be too late, since the call is static and the next
+        // screen may already be playing its own video by then.
         JzvdStd.releaseAllVideos();
     }
 
@@ -267,10 +264,10 @@
      * 播放视频
      */
     private void playVideo(Class<?> playerClass) {
-        // Sets up the given playback engine class in normal screen mode, then loads the cover
-        // image into the player's thumbnail with Glide.
+        // Sets up the given playback engine class in normal screen mode, then shows the cover
+        // image, if there is one, in the player's thumbnail. The caller starts the video.
         jzVideo.setUp(resContent, title, JzvdStd.SCREEN_NORMAL, playerClass);
-        Glide.with(this).load(resInformationInfo.getCoverImgUrl()).into(jzVideo.thumbImageView);
+        showCover();
 
     }
 
@@ -279,8 +276,22 @@
      */
     private void playVideo() {
         jzVideo.setUp(resContent, "");
-        Glide.with(this).load(resInformationInfo.getCoverImgUrl()).into(jzVideo.thumbImageView);
-
+        showCover();
+
+    }
+
+    /**
+     * Shows the cover of resInformationInfo in the player's thumbnail. Without a cover address the
+     * thumbnail is emptied directly, so that no image request that can only fail is started while
+     * the video is about to play.
+     */
+    private void showCover() {
+        String coverImgUrl = resInformationInfo.getCoverImgUrl();
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            jzVideo.thumbImageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(coverImgUrl).into(jzVideo.thumbImageView);
     }
 
 
